The test contacts provider only understands part of what a contacts URI says. Querying a single row, such as contacts/3 or data/7, is treated as a query for postal addresses, and the data rows below one contact or raw contact cannot be asked for. Updates and deletes ignore everything after the table name and touch nothing when no selection is given. Queries, updates and deletes should all honour the whole URI, with or without a selection, and refuse URIs that are not served. Deleting a contact should also remove its raw contacts and their data, so tests see what a device would do.

The provider reads a URI in two different ways today, and neither is complete. In query, the first path segment chooses the source, and if there is any second segment it is taken to be a kind of data: phones, emails, and otherwise postal addresses. In update and delete only the first segment is read, and everything behind it is dropped. So the same URI can mean one set of rows when it is queried and another when it is changed.

The gap shows most clearly with a row URI, which is the ordinary way on the platform to address something already known by its id. For data/7, query sets kind to "7", which is neither "phones" nor "emails", so the filter becomes the postal mimetype. The caller gets every postal row and not row 7. For contacts/3 the same filter is put on the contacts view, and since the class comment gives mimetype only to data rows, that query probably fails inside SQLite.

Changes are worse because they fail quietly. A delete of contacts/3 with a null selection builds a subselect that ends in "WHERE null", which is true for no row, so nothing is removed and the count is 0. If the caller passes a selection such as "1", the 3 is still ignored and every contact matches. A test of an app that deletes by URI would therefore fail for a reason that lies in the provider, or pass while wiping far more than the app asked for.

I want one place that decides which rows a URI picks, and all three operations to go through it. UriMatcher is the platform's tool for this: its "#" pattern matches only digits, so an id taken from the path can go into the SQL as it is. I could extend the existing test on path.size() with further branches, but that style is what lets an unknown segment pass for postals, and it would have to be repeated for update and delete.

The addresses worth serving are the three tables, one row of each, the three kinds of data, one row of a kind, and the data directory below a contact or a raw contact. The last two share a rule apart from the column: contact_id below contacts, raw_contact_id below raw_contacts. The class comment says that data queries show contact_id next to the row's own columns, so both filters can run on the same view.

For building the SQL I keep SQLiteQueryBuilder, which query already uses. It puts the URI's condition and the app's selection in separate parentheses and joins them with AND, so an OR in the selection cannot escape the row that the URI names. Its buildQuery can also produce the subselect on _id that update and delete need, and it leaves out an absent or empty selection. That settles the null case without special handling.

With that in place, data/7 and a null selection read from view_data with "_id = 7", and the caller gets that one row or an empty cursor. A delete of contacts/3 with a null selection becomes a delete on contacts where _id is in a subselect of view_contacts filtered to 3, and it returns 1 if the contact exists. With the selection "1" it still reaches only contact 3. The placeholders in a selection keep working, because the URI's own condition adds none and the args pass through unchanged.

Some outcomes change for calls that run today, and they follow from the same rule. An update or delete on a whole table without a selection now reaches every row, which is what leaving out the selection means. One on data/phones is limited to phone rows, where so far only the selection counted. Plain table URIs with a selection, and queries of data/phones, data/emails and data/postals, keep picking the rows they pick now.

A URI that matches nothing should be refused rather than guessed at. Under the present lines data/anything is answered with postal rows, which in a test is a misleading result that looks valid. An IllegalArgumentException with the URI in its message points straight at the missing support. This covers queries, updates and deletes; inserts choose their table on their own and I leave them alone. An insert on a kind URI may hand back a URI with a kind and an id, which is a good reason to serve that form as well.

Once contacts/3 can be deleted, the cleanup in delete has to follow from that side too. Now it removes data whose raw contact is gone and contacts that no raw contact refers to, but a raw contact whose contact has been deleted stays behind, and so do its data rows in the table. I add a step for orphaned raw contacts and put it first, so that the data cleanup after it catches their rows. Deleting a raw contact is not affected, since its contact still exists when that step runs. The returned count stays the number of rows removed from the addressed table.

ContactsJobsTest registers the provider through install(), and nothing about that call changes. Whether some job in the app uses a URI outside the served set still has to be checked by running that test; if one does, it will now fail loudly instead of receiving postal rows. The class comment also needs to change, because it says that updates and deletes go by the selection alone and mentions only the cascade from a raw contact.

Tests of this should insert two contacts, each with a phone and an email, and then query, update and delete one of them by its row URI with a null selection, checking that the other is untouched. A selection containing OR on a row URI is worth pinning down, since it is where missing parentheses would show. Beyond that I would check that contacts/#/data and raw_contacts/#/data return only their own rows, that deleting a contact leaves neither its raw contact nor its data, and that an unknown path throws.

@@ -3,6 +3,7 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,12 +27,37 @@
  * joined) and data rows (raw_contact_id, mimetype, data1..data15). Queries of contacts see the
  * computed display_name (the name row's data1, else its given name data2), sort_key,
  * has_phone_number and photo_id; queries of data, data/phones, data/emails and data/postals see
- * each row with its contact_id and photo_id. Updates and deletes pick rows by the app's selection
- * on those views; a deleted raw contact takes its data rows and its contact with it. applyBatch is
+ * each row with its contact_id and photo_id. Queries, updates and deletes pick rows alike: by the
+ * URI (a table, a kind of data, one row of either, such as contacts/3, or the data rows of one
+ * contact or raw contact, such as contacts/3/data) and by the app's selection on those views, if
+ * any; they refuse any other URI. A deleted contact takes its raw contacts and their data rows with
+ * it, a deleted raw contact its data rows and its contact. applyBatch is
  * the platform's own (ContentProvider's, which resolves the back-references). Register it with
  * {@link #install()}.
  */
 public class ContactsProviderStandIn extends ContentProvider {
+
+	// What a URI picks: a whole table, one row of it, the data rows of a kind, one row of those, or
+	// the data rows of one contact or raw contact
+	private static final int TABLE = 1;
+	private static final int ROW = 2;
+	private static final int KIND = 3;
+	private static final int KIND_ROW = 4;
+	private static final int DATA_OF = 5;
+	private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+
+	static {
+		for (String table : new String[] {"contacts", "raw_contacts", "data"}) {
+			URIS.addURI(ContactsContract.AUTHORITY, table, TABLE);
+			URIS.addURI(ContactsContract.AUTHORITY, table + "/#", ROW);
+		}
+		for (String kind : new String[] {"phones", "emails", "postals"}) {
+			URIS.addURI(ContactsContract.AUTHORITY, "data/" + kind, KIND);
+			URIS.addURI(ContactsContract.AUTHORITY, "data/" + kind + "/#", KIND_ROW);
+		}
+		URIS.addURI(ContactsContract.AUTHORITY, "contacts/#/data", DATA_OF);
+		URIS.addURI(ContactsContract.AUTHORITY, "raw_contacts/#/data", DATA_OF);
+	}
 
 	private SQLiteDatabase db;
 
@@ -66,6 +92,45 @@
 		return true;
 	}
 
+	/** The table of the rows uri picks. */
+	private static String table(Uri uri) {
+		int picks = URIS.match(uri);
+		if (picks == UriMatcher.NO_MATCH) {
+			throw new IllegalArgumentException("Unknown URI: " + uri);
+		}
+		return picks == DATA_OF ? "data" : uri.getPathSegments().get(0);
+	}
+
+	/** A query of the rows uri picks, still without the app's selection. */
+	private static SQLiteQueryBuilder rows(Uri uri) {
+		List<String> path = uri.getPathSegments();
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		qb.setTables(source(table(uri)));
+		switch (URIS.match(uri)) {
+			case ROW:
+				qb.appendWhere("_id = " + path.get(1));
+				break;
+			case KIND_ROW:
+				qb.appendWhere("_id = " + path.get(2) + " AND ");
+				// fall through: the row has to be of that kind as well
+			case KIND:
+				String kind = path.get(1);
+				qb.appendWhere("mimetype = ");
+				qb.appendWhereEscapeString(kind.equals("phones") ? Phone.CONTENT_ITEM_TYPE
+						: kind.equals("emails") ? Email.CONTENT_ITEM_TYPE : StructuredPostal.CONTENT_ITEM_TYPE);
+				break;
+			case DATA_OF:
+				qb.appendWhere((path.get(0).equals("contacts") ? "contact_id = " : "raw_contact_id = ") + path.get(1));
+				break;
+		}
+		return qb;
+	}
+
+	/** The condition that a row of the table is one that uri and the app's selection pick. */
+	private static String picked(Uri uri, String selection) {
+		return "_id IN (" + rows(uri).buildQuery(new String[] {"_id"}, selection, null, null, null, null) + ")";
+	}
+
 	/** Where the rows of uri are read from: the views of contacts and data, raw_contacts itself. */
 	private static String source(String table) {
 		return table.equals("raw_contacts") ? table : "view_" + table;
@@ -73,17 +138,7 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-		List<String> path = uri.getPathSegments();
-		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		qb.setTables(source(path.get(0)));
-		if (path.size() > 1) {
-			// data/phones, data/emails, data/postals: the data rows of that kind
-			String kind = path.get(1);
-			qb.appendWhere("mimetype = ");
-			qb.appendWhereEscapeString(kind.equals("phones") ? Phone.CONTENT_ITEM_TYPE
-					: kind.equals("emails") ? Email.CONTENT_ITEM_TYPE : StructuredPostal.CONTENT_ITEM_TYPE);
-		}
-		return qb.query(db, projection, selection, args, null, null, sortOrder);
+		return rows(uri).query(db, projection, selection, args, null, null, sortOrder);
 	}
 
 	@Override
@@ -98,14 +153,13 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		String table = uri.getPathSegments().get(0);
-		return db.update(table, values, "_id IN (SELECT _id FROM " + source(table) + " WHERE " + selection + ")", args);
+		return db.update(table(uri), values, picked(uri, selection), args);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		String table = uri.getPathSegments().get(0);
-		int n = db.delete(table, "_id IN (SELECT _id FROM " + source(table) + " WHERE " + selection + ")", args);
+		int n = db.delete(table(uri), picked(uri, selection), args);
+		db.execSQL("DELETE FROM raw_contacts WHERE contact_id NOT IN (SELECT _id FROM contacts)");
 		db.execSQL("DELETE FROM data WHERE raw_contact_id NOT IN (SELECT _id FROM raw_contacts)");
 		db.execSQL("DELETE FROM contacts WHERE _id NOT IN (SELECT contact_id FROM raw_contacts)");
 		return n;
